The TorreTia screen can only show a collection as one long flat list of every topic header and title. Someone who wants a single topic has to scroll past all the others. The screen should be able to offer the collection's topic names, each once and without unnamed topics, narrow the list to a picked one, read back the current pick, and return to the full list. Picking must not request the collection again or flash the loading state. A pick the collection doesn't contain should show the full list. With nothing picked, the screen stays as it is today.

Today `uiState` is one chain. It parses `collectionId`, hands the id to `repository.createFlow`, and `mapData` turns the loaded collection into a banner and a flat list, with `torreTia.topics.forEach` walking every topic. Nothing in that chain takes input after construction, so the only list the screen can ever get is the complete one. The names of the topics exist only on the headers and titles scattered through that list.

The need is therefore an input that changes while the screen is open, plus a way to learn which values make sense for it. I want three things on the view model: a function to pick a topic or clear the pick, the current pick as a readable state so a recreated view can highlight the right choice, and the list of topic names. The names have to come from the loaded collection and not from the displayed list, because once the list is narrowed the other headers are gone from it.

The obvious shortcut is to put the pick in front of the existing chain and let `flatMapLatest` restart everything. That would call `createFlow` again on each tap, which probably means another request and a trip through `DataResult.Loading`. Instead I split the chain in two. The first half ends right after `createFlow` and becomes a private shared `loadedCollection`. The second half combines it with the pick and builds the screen state.

Filtering in the fragment would also avoid the reload, but the fragment would then have to cut a flat list of mixed headers and titles back into sections. The view model still has the topics as separate objects at the point where it builds the list, so choosing which of them to walk there is one small filter before the loop, and a header and its titles stay together naturally.

For joining the pick and the collection I use `flatMapLatest` on the selection, with `loadedCollection.mapData { it to selected }` inside. A plain `combine` would give me a `DataResult` and a name side by side, and I would have to unwrap the result by hand. `mapData` already does that unwrapping here, and it presumably passes loading and error values through untouched, as the present chain needs it to. Because `loadedCollection` is a state flow, the new inner collection gets its current value at once, so a pick after loading goes directly from one list to the next.

Take a collection with a topic "Romance" holding titles A and B, and a topic "Action" holding title C. The present loop yields five items: the Romance header, A, B, the Action header, C. With nothing picked, the new filter accepts every topic because `selected == null` is true, and the same five items come out in the same order. With "Action" picked, only the second topic passes, and the list is the Action header followed by C. Clearing the pick with null brings the five back.

Now pick "Drama" on the same collection. The filter alone would give an empty list under a banner, which looks like a broken collection. This can happen without a caller's mistake if the use case emits an updated collection in which the picked topic is gone. I fall back to all topics through `ifEmpty`, so "Drama" yields the full five items. The remembered pick stays as it was, so a later emission that does contain it narrows again.

The code wraps `requireNotNull(this.topic)` in `runCatching`, which tells me a topic may have no name. Such a topic can't be offered as a choice, so `mapNotNull` leaves it out of the names; its titles still appear in the full list. If two topics share a name, `distinct` offers it once, and picking it shows both sections, since the filter compares names and nothing else. That seems the least surprising reading of a repeated name.

Errors need care because of the split. The single `catch` at the end currently covers the id parse, the use case flow and the list building. Once the first half is shared on its own, an exception there would escape into `viewModelScope` before reaching that `catch`, so `loadedCollection` gets its own. An id of "abc" throws in the flow today and ends as `DataResult.Error`; afterwards it becomes the same error in the first half and flows on to `uiState`. The last `catch` now guards only the list building, so its comment has to say that, and that no later pick revives the state. `topicNames` gets the same treatment for its own mapping.

Existing callers keep working. The constructor still takes the id and the use case, which matters because the injector builds the view model directly with two arguments, and the assisted factory has no reason to change. `uiState` keeps its name, type and lazy start. The properties are declared so that the selection and the loaded collection are initialised before `uiState` reads them. The class comment should mention the narrowing as well.

Tests should use a fake use case that counts `createFlow` calls, and collect `uiState` while picking "Action", "Drama" and null on the collection above. I would pin the items after each pick, a count of one at the end, and no loading value after the first loaded list. Further cases should cover `topicNames` with an unnamed and a repeated topic, and an id of "abc" giving an error in both `uiState` and `topicNames`.

@@ -1,8 +1,9 @@
 /*
  * Produces the screen state for a TorreTia collection: a cold flow parses the assisted
  * collectionId, asks TorreTiaUseCase for that collection, and reshapes the result into a banner
- * plus a flat list of topic headers and titles. Any exception along the way, including an id that
- * won't parse, becomes DataResult.Error. The chain is shared through stateIn, which starts at
+ * plus a flat list of topic headers and titles, narrowed to one topic while selectTopic has one
+ * picked. Any exception along the way, including an id that won't parse, becomes
+ * DataResult.Error. Each chain is shared through stateIn, which starts at
  * DataResult.Loading, begins collecting on the first subscriber and keeps running in
  * viewModelScope. Instances come from the assisted factory, which supplies the id at creation
  * time.
@@ -18,8 +19,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -34,7 +37,13 @@
     val repository: TorreTiaUseCase,
 ) : ViewModel() {
 
-    val uiState: StateFlow<DataResult<TorreTiaUiState>> = flow {
+    private val _selectedTopic = MutableStateFlow<String?>(null)
+
+    /** Name of the topic picked through [selectTopic], or null when none is picked. */
+    val selectedTopic: StateFlow<String?> = _selectedTopic.asStateFlow()
+
+    // Loaded once and shared, so picking a topic never goes back to the use case.
+    private val loadedCollection = flow {
         // A non-numeric id such as "abc" throws here; the catch below turns that into the error
         // state instead of crashing.
         val id = collectionId.toLongOrNull()
@@ -42,14 +51,41 @@
         emit(TorreTiaUseCase.CollectionId(id))
     }
         .flatMapLatest { repository.createFlow(it) }
-        .mapData { torreTia ->
+        .catch { emit(DataResult.Error(it)) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Lazily,
+            initialValue = DataResult.Loading,
+        )
+
+    /**
+     * Topic names of the whole collection in its own order, for the screen to offer as choices.
+     * Unnamed topics are left out and a repeated name is listed once.
+     */
+    val topicNames: StateFlow<DataResult<List<String>>> = loadedCollection
+        .mapData { torreTia -> torreTia.topics.mapNotNull { it.topic }.distinct() }
+        .catch { emit(DataResult.Error(it)) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Lazily,
+            initialValue = DataResult.Loading,
+        )
+
+    val uiState: StateFlow<DataResult<TorreTiaUiState>> = _selectedTopic
+        .flatMapLatest { selected -> loadedCollection.mapData { it to selected } }
+        .mapData { (torreTia, selected) ->
             val banner = TorreTiaBannerUiState(
                 imageUrl = torreTia.banner.thumbnail.src,
                 title = torreTia.banner.title,
                 description = "",
             )
             val topics = buildList {
-                torreTia.topics.forEach { topic ->
+                // A picked name the collection doesn't have would leave the screen empty, so every
+                // topic is shown then.
+                val shownTopics = torreTia.topics
+                    .filter { selected == null || it.topic == selected }
+                    .ifEmpty { torreTia.topics }
+                shownTopics.forEach { topic ->
                     topic.runCatching {
                         TorreTiaItem.TopicName(
                             title = requireNotNull(this.topic),
@@ -83,9 +119,9 @@
             )
         }
         .catch {
-            // Placed after mapData, so failures in the use case flow or while building the list
-            // also end as an error value; the upstream is finished by then, so the state stays at
-            // Error.
+            // Placed after mapData, so failures while building the list also end as an error
+            // value; the upstream is finished by then, so the state stays at Error whatever topic
+            // is picked afterwards.
             emit(DataResult.Error(it))
         }
         .stateIn(
@@ -94,6 +130,13 @@
             initialValue = DataResult.Loading,
         )
 
+    /**
+     * Narrows the list in [uiState] to the topic named [topicName]; null brings every topic back.
+     */
+    fun selectTopic(topicName: String?) {
+        _selectedTopic.value = topicName
+    }
+
     @AssistedFactory
     interface TorreTiaViewModelAssistedFactory {
         fun create(collectionId: String): TorreTiaViewModel
